The free-delivery stats in the promo-delivery model are built from three nearly identical chains of steps. The rules for which items count as up to date, how they are sorted and how equal entries are merged are each written out three times, so a change to one list can silently miss the others. The question of whether the user has any free deliveries is also answered in two separate places. Please state each of these rules once. Callers must get exactly the same lists, counts and order, and the subscription must be fetched under the same conditions as today.

The lists `total`, `allPlatform` and `mobileOnly` each start from `freeDeliveryList`, keep the items whose status is `UP_TO_DATE`, map them to a `FreeDeliveryDomainModel` with count 1, sort by `expiresAtTimeStamp` descending, group equal models and copy the group size into `count`. The only real difference is one extra filter: none for `total`, a platform check for `allPlatform`, and a platform or referral type check for `mobileOnly`. Everything else is repeated text, and it hides the one line that matters in each chain.

The risk is drift. If someone changes the status rule or the sort key in `total` and forgets `mobileOnly`, the code still compiles and the three lists simply stop agreeing with each other. The same weakness exists on a smaller scale in `invoke`, where `freeDeliveryStats.total.isNotEmpty()` is evaluated once to decide whether to skip the subscription call and again inside `hasAnyDeliveryInfo`. Both places ask the same question, so I want one named value, `hasFreeDeliveries`, to answer it.

For the stats I prepare the common part once. `upToDateDeliveries` holds each up-to-date item paired with its model, already sorted by the model's expiry timestamp with the latest first. I need the pair because the later filters read `platform` and `type` from the item, and the model is only constructed from `expiresAt`, `expiresAtTimeStamp` and the count. Each list then applies its own filter, if it has one, and passes the remaining pairs to a small private extension, `mergeEqualModels`, which does the grouping and counting.

The obvious alternative is a private function that takes a predicate on the item and runs the whole chain. Its signature would have to spell out the item type, which these lines only ever infer, and each call would repeat the status filter and the sort at run time. Another option is to extract only the grouping, but then the model construction and the status filter would still be written three times. Pairing keeps the item type inferred, and the extension can declare the first component as `Any?`, because `Pair` and `List` are both covariant and the merging never looks at the item.

Sorting before the platform filter instead of after it needs a check, because the order of the result is visible to callers. The standard library's `sortedByDescending` is stable, so items with equal timestamps keep their source order. Filtering a stably sorted list gives the same sequence as filtering first and then sorting stably, so `allPlatform` and `mobileOnly` keep their order. `eachCount` collects into a map that preserves insertion order, so the merged entries still appear in the order in which each model is first met.

Take four items. A has timestamp 200 and platform `ALL_PLATFORMS`, and B has the same expiry values but platform `MOBILE_ONLY`. C has timestamp 300, platform `ALL_PLATFORMS` and type `REFERRAL_REFEREE`, and D has a status other than `UP_TO_DATE`. Today `total` is the 300 entry with count 1 followed by the 200 entry with count 2. `allPlatform` is 300 with count 1 and 200 with count 1, and `mobileOnly` has the same two entries, because C qualifies by type and B by platform.

With the shared preparation, D is dropped once and the sorted pairs are C, A, B. Merging all of them gives 300 with count 1 and 200 with count 2. The `ALL_PLATFORMS` filter leaves C and A, and the mobile filter leaves C and B, so both give 300 with count 1 and 200 with count 1. C still appears in both platform lists, which is the overlap the existing comment describes, and I leave that behaviour and that comment alone.

With an empty `freeDeliveryList`, both forms give three empty lists. `hasFreeDeliveries` is then false, so the subscription is fetched only if the feature flag is enabled, as now. With a non-empty `total`, the `||` still short-circuits before `featureToggle.isEnabled` is called, because the named value stays on the left side of the condition. `hasAnyDeliveryInfo` likewise remains true when there are free deliveries or a non-null subscription, so the option filter below it behaves the same.

The comments have to move with the code. The text about merging equal models, including the example of three items with the same expiry, belongs on `mergeEqualModels`, while the remark about sorting belongs on the prepared pairs. I also break the long mobile condition over several lines, since it is now the only thing that sets that list apart. The constructor of the use case and the signature of `invoke` need no change, so the code that constructs it with its repositories keeps compiling.

A test should pin down the mixed input above and compare all three lists in full, including order and counts, because that covers the status filter, the merge and the referral overlap together. It is also worth asserting that the subscription repository is not called when `total` is non-empty, and that it is called when `total` is empty and the flag is on. Those checks should pass both before and after this refactoring.

@@ -32,18 +32,18 @@
             it?.name ?: it?.userName ?: ""
         }
         val freeDeliveryStats = loadFreeDeliveryStats()
+        val hasFreeDeliveries = freeDeliveryStats.total.isNotEmpty()
 
         // The subscription is fetched only when the stats list no up-to-date free deliveries and
         // the feature flag is on. Otherwise it stays null and the call is skipped.
         val deliverySubscription =
-            if (freeDeliveryStats.total.isNotEmpty() || !featureToggle.isEnabled(SubscriptionServiceFeatureFlag.INSTANCE)) null
+            if (hasFreeDeliveries || !featureToggle.isEnabled(SubscriptionServiceFeatureFlag.INSTANCE)) null
             else deliverySubscriptionRepository.fetchDeliverySubscription().getOrNull()
 
         // Nova Poshta options are hidden once the user already has free deliveries or a subscription
         val promoDeliveryOptions = promoOverlayRepository.getPromoDeliveryOptions().getOrNull()
             ?.let {
-                val hasAnyDeliveryInfo = freeDeliveryStats.total.isNotEmpty()
-                        || deliverySubscription != null
+                val hasAnyDeliveryInfo = hasFreeDeliveries || deliverySubscription != null
                 if (hasAnyDeliveryInfo) return@let it.filterNot { option -> option.type == PromoDeliveryType.NOVA_POSHTA }
                 it
             }.orEmpty()
@@ -63,37 +63,42 @@
             .filterIsInstance<OffersState.Delivery>().firstOrNull()
             ?.items.orEmpty()
 
-        // Each up-to-date item becomes a model with count 1, and equal models are merged with
-        // their count. For example, three items with the same expiry give one entry with count 3.
-        // Entries are sorted by expiry timestamp before grouping, so the latest expiry comes
-        // first.
-        val total = freeDeliveryList.asSequence().filter { it.status == FreeDeliveryStatus.UP_TO_DATE }
-            .map { FreeDeliveryDomainModel(1, it.expiresAt, it.expiresAtTimeStamp) }
-            .sortedByDescending { it.expiresAtTimeStamp }
-            .groupingBy { it }
-            .eachCount().map { it.key.copy(count = it.value) }
+        // Each up-to-date item is paired with its model of count 1, and the pairs are sorted by
+        // expiry timestamp, latest first. All three lists below start from these pairs, so they
+        // share the same status filter and order.
+        val upToDateDeliveries = freeDeliveryList
+            .filter { it.status == FreeDeliveryStatus.UP_TO_DATE }
+            .map { it to FreeDeliveryDomainModel(1, it.expiresAt, it.expiresAtTimeStamp) }
+            .sortedByDescending { (_, model) -> model.expiresAtTimeStamp }
+
+        val total = upToDateDeliveries.mergeEqualModels()
 
         // The same counting is done here, limited to ALL_PLATFORMS items.
-        val allPlatform = freeDeliveryList.asSequence()
-            .filter { it.status == FreeDeliveryStatus.UP_TO_DATE }
-            .filter { it.platform == FreeDeliveryPlatform.ALL_PLATFORMS }
-            .map { FreeDeliveryDomainModel(1, it.expiresAt, it.expiresAtTimeStamp) }
-            .sortedByDescending { it.expiresAtTimeStamp }
-            .groupingBy { it }
-            .eachCount().map { it.key.copy(count = it.value) }
+        val allPlatform = upToDateDeliveries
+            .filter { (item, _) -> item.platform == FreeDeliveryPlatform.ALL_PLATFORMS }
+            .mergeEqualModels()
 
         // Referral items are counted here whatever their platform. A referral item marked
         // ALL_PLATFORMS therefore appears in both this list and allPlatform.
-        val mobileOnly = freeDeliveryList.asSequence()
-            .filter { it.status == FreeDeliveryStatus.UP_TO_DATE }
-            .filter { it.platform == FreeDeliveryPlatform.MOBILE_ONLY || it.type == FreeDeliveryType.REFERRAL_REFERRER || it.type == FreeDeliveryType.REFERRAL_REFEREE }
-            .map { FreeDeliveryDomainModel(1, it.expiresAt, it.expiresAtTimeStamp) }
-            .sortedByDescending { it.expiresAtTimeStamp }
-            .groupingBy { it }
-            .eachCount().map { it.key.copy(count = it.value) }
+        val mobileOnly = upToDateDeliveries
+            .filter { (item, _) ->
+                item.platform == FreeDeliveryPlatform.MOBILE_ONLY
+                        || item.type == FreeDeliveryType.REFERRAL_REFERRER
+                        || item.type == FreeDeliveryType.REFERRAL_REFEREE
+            }
+            .mergeEqualModels()
 
         // The total list covers every up-to-date item, including items that fall into neither
         // platform list.
         return FreeDeliveryStatsDomainModel(total, allPlatform, mobileOnly)
     }
+
+    // Equal models are merged into one entry with their count. For example, three items with the
+    // same expiry give one entry with count 3. Entries keep the order in which each model first
+    // appears, so sorted pairs give a sorted result.
+    private fun List<Pair<Any?, FreeDeliveryDomainModel>>.mergeEqualModels(): List<FreeDeliveryDomainModel> {
+        return groupingBy { (_, model) -> model }
+            .eachCount()
+            .map { (model, count) -> model.copy(count = count) }
+    }
 }
